In word mode the segmenter only counts letters and digits as part of a word. Text such as "_foo" or "snake_case_name" with a leading underscore therefore has no selectable word at its start: searching forward from 0 or backward from the end gives nothing, even when the break iterator keeps the whole token together. Callers need a way to name extra characters that count as word characters, given when the segmenter is built. Existing segmenters built with only a mode must behave exactly as today.

In any mode other than 0, every decision about what forms a word goes through isWordChar. The forward search skips ahead until it lands on a word character and then takes the span only if the next boundary is a word end. The backward search steps back until the character before i is a word character, then requires the preceding boundary to start a word. isWordEnd is itself built from isWordChar. At present isWordChar is just Character.isLetterOrDigit on the code point at i, so nothing else can ever start or end a selected word.

That is the cause. Take "_foo" with a word iterator that probably keeps the token together, with boundaries 0 and 4. getValues(0) finds that index 0 is not a letter or digit, so following(0) gives 4. isWordChar(4) is out of range and false, following(4) gives -1, and the result is null. getColors(4) stops at once because index 3 is a letter, but preceding(4) gives 0, and isWordChar(0) is false for the underscore, so it also returns null. The token is found in neither direction.

I want callers to choose the extra characters. Hard-coding the underscore would fix identifiers but make no sense for prose, and the two static instances suggest segmenters are built once and shared, so the setting belongs to construction. I add a final string of extra code points and a second constructor that takes it. The existing one-argument constructor delegates with null, so every segmenter built today gets exactly today's behaviour. Null means letters and digits only.

I considered passing a predicate instead, which would be more general. A plain string is simpler to build and to read back, and it covers the cases that matter here: listing a few punctuation characters. Changing only isWordChar is enough, because every other check in the word mode goes through it. The loops in getValues and getColors need no change of logic, only their comments, which still speak of letters or digits where they now mean word characters. The class header and the isWordEnd doc comment need the same wording fix.

With "_" passed in, the same "_foo" example changes. getValues(0) sees a word character at 0 and breaks at once. following(0) is 4, and isWordEnd(4) holds because index 3 is a letter and 4 is the text end, so the result is updateBounds(0, 4). getColors(4) stops at once, preceding(4) is 0, isWordChar(0) is now true, and since preceding2 is 0 it also returns updateBounds(0, 4). Plain text such as "ab cd" gives the same results as before, because spaces are still not word characters.

One edge case needs care. isWordChar reads codePointAt, which returns a lone surrogate value when i points at the low half of a pair. String.indexOf(int) with such a value matches a single char, so if the extra string held a supplementary character, its low half would match too. Letters are deliberately detected only at the first index of a pair, as the existing comment says, so I reject lone surrogate halves before looking in the extra string. I check isBmpCodePoint before casting to char, because a supplementary code point cast to char can look like a surrogate.

The option only decides which characters count. Boundaries still come from the iterator. If the iterator splits at one of the extra characters, as it probably does for "#" in "#tag" with boundaries 0, 1 and 4, getValues(0) now stops on the "#", but following(0) is 1. isWordEnd(1) is false because index 1 is a letter, so the result is still null. I document the field as extending the character test, not as merging segments. Mode 0 never calls isWordChar, so the option has no effect there.

A test should pin down several things. A segmenter built with only a mode returns the same spans as today on "ab cd". With "_", "_foo" yields 0 to 4 both from getValues(0) and from getColors(4). Without it, both return null. An extra string holding a supplementary character does not make its low-surrogate index count as a word character.

@@ -1,8 +1,9 @@
 /*
  * Finds the text segment just after or just before an offset, using iterator, a BreakIterator that
  * must be assigned before use. Mode 0 returns the span between two neighbouring boundaries; any
- * other mode returns only whole runs of letters and digits, checked through isWordChar and
- * isWordEnd. getValues searches forward and getColors backward. Both pass the chosen start and end
+ * other mode returns only whole runs of word characters (letters, digits and any code point listed
+ * in extraWordChars), checked through isWordChar and isWordEnd. getValues searches forward and
+ * getColors backward. Both pass the chosen start and end
  * to updateBounds, or return null when no segment qualifies. A missing iterator hits lateinitError
  * with "impl".
  */
@@ -15,11 +16,24 @@
     public static TextSegmenter charInstance;
     public final byte mode;
 
+    /**
+     * Code points that count as word characters besides letters and digits, such as "_" so that
+     * "_foo" is selected whole. Null means letters and digits only. This widens the character
+     * test only; boundaries still come from the iterator. Mode 0 never checks characters and
+     * ignores it.
+     */
+    public final String extraWordChars;
+
     public BreakIterator iterator;
 
     public TextSegmenter(byte b) {
+        this(b, null);
+    }
+
+    public TextSegmenter(byte b, String extraWordChars) {
         super();
         this.mode = b;
+        this.extraWordChars = extraWordChars;
     }
 
     /**
@@ -77,7 +91,7 @@
             if (i < 0) {
                 i = 0;
             }
-            // Skips forward until i sits on a letter or digit. Example: in "ab cd" with boundaries
+            // Skips forward until i sits on a word character. Example: in "ab cd" with boundaries
             // 0, 2, 3, 5, i 2 is a space, and following gives 3, a letter.
             while (true) {
                 if (isWordChar(i) || (isWordChar(i) && (i == 0 || !isWordChar(i - 1)))) {
@@ -161,7 +175,7 @@
             i = length2;
         }
         while (true) {
-            // Steps back while the character before i is not a letter or digit and i is not a word
+            // Steps back while the character before i is not a word character and i is not a word
             // end. In "ab cd" with i 3, index 2 is a space, so preceding gives 2; there, index 1
             // is a letter and the loop stops.
             if (i > 0 && !isWordChar(i - 1) && !isWordEnd(i)) {
@@ -182,7 +196,7 @@
         BreakIterator breakIterator5 = this.iterator;
         if (breakIterator5 != null) {
             int preceding2 = breakIterator5.preceding(i);
-            // The preceding boundary must start a word: a letter or digit at 0 or after a non-word
+            // The preceding boundary must start a word: a word character at 0 or after a non-word
             // character. In the example, preceding(2) is 0, giving 0 to 2.
             if (preceding2 == -1 || !isWordChar(preceding2)) {
                 return null;
@@ -224,18 +238,31 @@
     }
 
     /**
-     * True when i sits right after a letter or digit and is at the text end or before a non-word
+     * True when i sits right after a word character and is at the text end or before a non-word
      * character; in "ab cd", 2 and 5 are word ends.
      */
     public final boolean isWordEnd(int i) {
         return i > 0 && isWordChar(i - 1) && (i == getText().length() || !isWordChar(i));
     }
 
+    /**
+     * A word character is a letter, a digit or a code point listed in extraWordChars.
+     */
     public final boolean isWordChar(int i) {
         // Out-of-range indexes count as non-word. codePointAt reads a full surrogate pair only
         // from its high half, so a supplementary letter is detected at its first index only.
         if (i >= 0 && i < getText().length()) {
-            return Character.isLetterOrDigit(getText().codePointAt(i));
+            int codePoint = getText().codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            // A lone surrogate half never matches, so supplementary extra characters are also
+            // detected at their first index only.
+            if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+                return false;
+            }
+            String extra = this.extraWordChars;
+            return extra != null && extra.indexOf(codePoint) >= 0;
         }
         return false;
     }
